Search results always list stocks, then strategy funds, then users, whatever was typed. Someone who types a user's full handle has to scroll past every loosely matching stock and fund to reach that user, and the exact match can also sit low within its own section. When the query is exactly a user's handle, with or without a leading @ and in any letter case, the users should come first, unless a stock symbol matches exactly too. An exactly matching stock or user should lead its section. Otherwise the present order should stay, and so should the count line and navigation.

The list is assembled in a fixed sequence: the count line, then the stocks, the funds and the users, each guarded by an `isNotEmpty()` check. Nothing in that sequence looks at `state.value.query`; the query only appears inside the quotes of the count line. Within the stock and user sections, rows are emitted in whatever order `state.value.stocks` and `state.value.users` arrive. So a query that names one user precisely is treated the same as a vague two-letter fragment.

Users suffer most, because their section is always last. Take the query `@trader1` with stocks `TRADERA` and `TRADERB`, one fund, and users `trader10` and `trader1`. Today the rows are the STOCKS header with both stocks, the STRATEGY FUNDS header with the fund, the USERS header, `trader10` and finally `trader1`. The one row the person asked for by its identifier is the very last. With the new ordering the USERS header comes right after the count line, followed by `trader1` and `trader10`, and then the stocks and the fund as before.

I considered a separate "top match" row above the sections. It would either show the same item twice, which sits badly beside a count that the caller supplies, or require removing the item from its own section and explaining why. Moving the existing section and the existing row keeps every item displayed once, under the header it belongs to, and needs no new heading text. `totalResults` stays correct because nothing is added to or dropped from the lists.

To let the users section appear in either of two positions without writing its rows twice, I split the three blocks into private `LazyListScope` functions, `stockSection`, `fundSection` and `userSection`. Each takes the same `State<SearchUiState>` and its own navigation callback, and keeps its own emptiness check, so an empty section still contributes neither header nor rows. `searchResults` keeps its signature, so callers need no change. Only `usersFirst` decides whether `userSection` runs before the other two or after them.

The comparison rules need some care. The query is trimmed, as it already is for the count line, and letter case is ignored. For handles I strip one leading `@` from both sides, because people commonly type it and I do not want to assume whether stored handles include it. For stock symbols I do not strip it: someone typing `@abc` is clearly asking for a user, so a stock `ABC` should not count as an exact match and hold the users section back.

Without the `@`, a query can match both kinds. With the query `abc`, stocks `ABCD` and `ABC`, and a user `abc`, I leave stocks first, since that is the existing order and neither match is better than the other. The current code shows `ABCD` before `ABC`; the new code shows `ABC`, then `ABCD`, then any funds, then the user. Funds play no part in the decision. The identifier used for them here is `fund.id`, which is probably not something people type, and guessing at a display name would rest on a property I have not checked.

Inside a section I use `sortedByDescending` on the exact-match test. Kotlin's sort is stable, so every item that is not an exact match keeps its relative position, and a list without any exact match comes out in its incoming order. That matters because the incoming order probably carries a relevance ranking. The row keys depend on the symbol or handle and not on position, so they remain unique and stay attached to the same items when rows move.

One thing still has to be checked in the code that fills `SearchUiState`: the query probably changes on each keystroke while the lists may follow a moment later. In that gap the new query is compared with older results, so the sections can change places slightly before fresh results arrive. The ordering is still right for the data on display, and stable keys let the lazy list track the rows. The extra work is a short scan and a sort of lists that are presumably small, so I do not see a reason to hold the ordering in the state.

Tests should pin down the order of headers and rows. The useful cases are an exact handle with and without `@`, one in different letter case and with surrounding spaces, and a partial handle that must leave stocks first. There should also be a query matching both a symbol and a handle, the same query with `@` in front, and an exact match sitting in the middle of its section, where the remaining rows must keep their order. A tap on a moved row should still pass that row's own symbol or handle to its callback.

@@ -1,8 +1,8 @@
 /*
  * Adds the search results to a lazy list: a count line first, then up to three sections for
- * stocks, strategy funds and users. Each section has a header and one row per item. Every row
- * reads from the shared SearchUiState and reports a tap through the matching navigation callback,
- * passing that item's identifier.
+ * stocks, strategy funds and users. Users move to the front when the query is exactly a handle.
+ * Each section has a header and one row per item. Every row reads from the shared SearchUiState
+ * and reports a tap through the matching navigation callback, passing that item's identifier.
  */
 package `in`.evrivik.app.presentation.screens.search
 
@@ -22,6 +22,9 @@
 /**
  * The count comes from the caller, not from the three lists here, so the line shows whatever total
  * was passed in. A section with no items is skipped entirely, header included.
+ *
+ * Sections run stocks, funds, users. If the query is exactly a user's handle and not also a stock
+ * symbol, users come first. An exact match always leads its own section.
  */
 internal fun LazyListScope.searchResults(
     totalResults: Int,
@@ -44,13 +47,35 @@
         )
     }
 
+    val current = state.value
+    val hasExactStock = current.stocks.any { current.isExactSymbol(it.symbol) }
+    val usersFirst = !hasExactStock && current.users.any { current.isExactHandle(it.handle) }
+
+    if (usersFirst) userSection(state, onNavigateUser)
+    stockSection(state, onNavigateStock)
+    fundSection(state, onNavigateFund)
+    if (!usersFirst) userSection(state, onNavigateUser)
+}
+
+// A leading "@" is not stripped here: it marks the query as a handle, so "@abc" is no stock match.
+private fun SearchUiState.isExactSymbol(symbol: String): Boolean =
+    symbol.equals(query.trim(), ignoreCase = true)
+
+private fun SearchUiState.isExactHandle(handle: String): Boolean =
+    handle.removePrefix("@").equals(query.trim().removePrefix("@"), ignoreCase = true)
+
+private fun LazyListScope.stockSection(
+    state: State<SearchUiState>,
+    onNavigateStock: (String) -> Unit,
+) {
     if (state.value.stocks.isNotEmpty()) {
         item(key = "header-stocks") { SectionHeader("STOCKS") }
         // Keys are prefixed per section so the same text used as a stock symbol and as a user
         // handle can't clash. Within a section each symbol must still be unique, because lazy list
         // keys must be unique.
         items(
-            items = state.value.stocks,
+            // The sort is stable, so all other rows keep the order they arrived in.
+            items = state.value.stocks.sortedByDescending { state.value.isExactSymbol(it.symbol) },
             key = { item -> "stock-${item.symbol}" }
         ) { stock ->
             StockResultRow(
@@ -59,7 +84,12 @@
             )
         }
     }
+}
 
+private fun LazyListScope.fundSection(
+    state: State<SearchUiState>,
+    onNavigateFund: (String) -> Unit,
+) {
     if (state.value.funds.isNotEmpty()) {
         item(key = "header-funds") { SectionHeader("STRATEGY FUNDS") }
         items(
@@ -72,11 +102,16 @@
             )
         }
     }
+}
 
+private fun LazyListScope.userSection(
+    state: State<SearchUiState>,
+    onNavigateUser: (String) -> Unit,
+) {
     if (state.value.users.isNotEmpty()) {
         item(key = "header-users") { SectionHeader("USERS") }
         items(
-            items = state.value.users,
+            items = state.value.users.sortedByDescending { state.value.isExactHandle(it.handle) },
             key = { item -> "user-${item.handle}" }
         ) { user ->
             UserResultRow(
